When a text search in the car finds results only in some categories, the tab strip appears but the pager stays on whichever tab was open before. That is the Addresses tab for a first search. The driver then sees "no results" even though other tabs have hits, and has to browse through the tabs to find them. A new search should open on the first tab that has results whenever the open tab has none. The automatic move should happen once per query, so later answers to the same query never pull the driver off a tab they picked.

Today `onResults` stores the presenter's section results in the `results` subject and calls `showResults`. `showResults` treats any non-empty `sections` array as found. It hides the empty state and shows `tabLayout` and `viewPager`. Nothing touches the pager's current item. Each tab gets its list through `loadResults`, which maps to `forCategory`. When a category has no entry, `forCategory` hands that tab an empty list, and the `SearchResults` constructor then gives it an `EmptyState` with `search_no_results`.

Take the query "mil" whose answer has entries only under the places ordinal, say sections {1: three results}, with the pager on index 0. Today the tab strip appears and the visible page says there are no results, although three places were found one tab over. With the change, the pager moves to index 1 and the three places show at once.

Tab indices and category ordinals are the same thing here. `onViewCreated` adds one tab per `SearchCategory.values()` in declaration order, and `TAB_TITLES` is indexed by `category.ordinal()`. So I can ask the `sections` array, which is keyed by ordinal, directly about a pager index. I put two small helpers on `SearchResults` because they read its `sections`. `hasResults(tab)` is true when that index holds a non-empty list. `firstFoundTab()` walks the categories in order and returns the first ordinal with results, or -1.

The harder part is deciding when to move. The presenter can answer the same query more than once, for example when slower categories such as online places arrive after the local ones. If I jumped on every emission, a driver who has picked another tab could be moved again mid-glance. So I remember the query for which the tab has already been chosen, in a `CharSequence` field `tabChosenForQuery`, and compare with `TextUtils.equals`. `params.query` is at least a `CharSequence`, since it already goes through `TextUtils.isEmpty`, so a `CharSequence` field works whether it is a `String` or not. The field is reset to null in `search` when the box is cleared. If the driver then types the same query again, it counts as a new search.

I also leave the tab alone when the one being shown already has results. If the driver is on Places and the new query also finds places, staying put is less surprising than jumping back to Addresses. The query is still marked as handled in that case, so later emissions for it do not move anything either. Another option is to always reset to tab 0 on a new query. I reject it because it keeps the very problem whenever addresses are empty.

Edge cases come next. `chooseTab` returns early when there is no view, because `viewPager` is unusable then. In that case the query is not marked, so a later emission while the view exists can still choose. It also returns on null results, the no-query state, and on an empty `sections` array, which shows the empty state anyway. `sections` can hold only empty lists. `showResults` still shows the tabs then, because it only checks `sections.size()`. `firstFoundTab()` returns -1, and I neither move nor mark the query, so a fuller answer for the same query can still pick a tab. The move uses `setCurrentItem(first, false)` without animation, which suits a glance in the car.

On view recreation, `onViewCreated` only calls `showResults(results.getValue())` and not `chooseTab`. The pager's own saved position therefore wins there. The field lives on the fragment instance, so a query already handled stays handled.

A second example shows the once-per-query rule. "mil" first answers {1: three}, and the pager moves from 0 to 1. The driver swipes to index 3. A later answer {1: three, 2: two} for the same "mil" finds `tabChosenForQuery` equal to "mil" and leaves index 3. Under the present lines neither answer moves anything, so the driver sits on Addresses and sees "no results" until they swipe.

The class comment says what the screen does, so I extend it with this behaviour. Nothing a caller relies on changes. `SearchResults` keeps its public fields and constructor, `loadResults` maps the same way, and the tab fragment still receives the same per-category objects. Tests should pin down four things: the first non-empty ordinal is chosen when index 0 is empty; the tab stays when the open tab has results; a second emission for the same query does not move the pager; and clearing then retyping the query allows a new choice.

@@ -27,7 +27,8 @@
 /**
  * The car's text search: the phone's search runs on the query that the parent screen types, and
  * its results show in one tab per category. Without a query it shows the call to search, and a
- * search that finds nothing says so.
+ * search that finds nothing says so. A new search whose results miss the open tab opens on the
+ * first tab that has some.
  */
 @RequiresPresenter(QuickSearchTextPresenter.class)
 public class AutomotiveQuickSearchTextFragment extends PresenterFragment<QuickSearchTextPresenter>
@@ -48,6 +49,11 @@
      */
     private final BehaviorSubject<SearchResults> results = BehaviorSubject.create((SearchResults) null);
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The query whose results already chose the open tab, null while none has; later answers to
+     * the same query leave the tab the user is on.
+     */
+    private CharSequence tabChosenForQuery;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,7 @@
     private void search(String query) {
         getPresenter().setQuery(query);
         if (TextUtils.isEmpty(query)) {
+            tabChosenForQuery = null;
             results.onNext(null);
             showResults(null);
         }
@@ -93,6 +100,29 @@
             results.onNext(null);
         }
         showResults(results.getValue());
+        chooseTab(results.getValue());
+    }
+
+    /**
+     * Once per query, moves the pager off a tab without results to the first tab that has some, so
+     * that a search answered only in other categories does not look as if it found nothing.
+     */
+    private void chooseTab(SearchResults shown) {
+        if (getView() == null || shown == null || shown.sections.size() == 0) {
+            return;
+        }
+        final CharSequence query = shown.request.query;
+        if (TextUtils.equals(query, tabChosenForQuery)) {
+            return;
+        }
+        final int first = shown.firstFoundTab();
+        if (first < 0) {
+            return;
+        }
+        tabChosenForQuery = query;
+        if (!shown.hasResults(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(first, false);
+        }
     }
 
     /**
@@ -147,6 +177,26 @@
             final List<SearchResult> found = sections.get(category.ordinal());
             return new SearchResults(request, sections, found == null ? Collections.<SearchResult>emptyList() : found);
         }
+
+        /**
+         * Whether the tab at this index, which is its category's ordinal, has results.
+         */
+        boolean hasResults(int tab) {
+            final List<SearchResult> found = sections.get(tab);
+            return found != null && !found.isEmpty();
+        }
+
+        /**
+         * The index of the first tab with results, or -1 when none has any.
+         */
+        int firstFoundTab() {
+            for (SearchResult.SearchCategory category : SearchResult.SearchCategory.values()) {
+                if (hasResults(category.ordinal())) {
+                    return category.ordinal();
+                }
+            }
+            return -1;
+        }
     }
 
     /**
